NoTitleToolbar decides how many menu cells fit only once, when it first builds its row. If its width changes later, for example in split screen or on a rotation that the activity handles itself, the old cells stay: items are cut off on a narrower view, or remain in the "more" popup although there is now room for them. The row should follow the current width, showing as many items as fit and placing them as a fresh view would. An open "more" popup should close when its row is replaced. Rows with wrap_content width, and children declared in XML, should behave as today.

The cause is the guard at the top of addViews. onSizeChanged does post addViews for every size above zero, but addViews returns as soon as childCount is greater than zero. The first call that adds cells therefore fixes the split between visible items and popup items for the life of the view, and every later size notification has no effect.

Take text mode with a withTextFixedWidth of 80px, six titles and a first width of 360px. 360 / 80 gives a maxItems of 4, so the row holds three items plus the "more" cell, and three titles go to the popup. If the view then grows to 800px, ten cells would fit, but the present guard returns and the user still sees three items and "more". Under the new lines the second call computes 10, caps it at the six titles, sees that 6 differs from 4 and builds all six cells.

The opposite direction looks worse on screen. In icon-only mode at density 2, paddingH is 16px and iconSize is 64px, so 800px leaves 784 / 80 = 9 icons, and all six titles are shown. When the view shrinks to 360px, 344 / 80 allows only four. Today the six icons stay, and at 64px each they need 384px, which is more than the view has. With the new lines the capacity drops from 6 to 4, so four icons remain and the other two titles move to the popup.

The simplest repair would be to drop the guard and rebuild on every call. I don't want that, because the init block and onSizeChanged can both post addViews for the same width, and a pure height change posts it as well. Each of those calls would throw away views that are already correct. What determines the set of cells is how many fit, not the width in pixels, so that number is what I want to remember and compare.

For that, the arithmetic has to run before a builder starts. At present each builder computes it internally, so addViews cannot know the answer without building. I move both calculations into computeCapacity and pass the result to addIconsOnly and addIconsWithText as a parameter. The formulas stay as they are: the icon budget is still iconSize plus paddingH after one paddingH is taken off the width, and text mode still divides the full width by withTextFixedWidth.

Capping the result at menuTitles.size matters for the comparison. With six titles, capacities of 9 and 10 describe the same row, so moving between those widths should not rebuild anything. The cap cannot change which branch a builder takes, since the overflow test is menuTitles.size > capacity, and that is false both for 6 and for anything above it. Once everything fits, the weights or the gravity absorb further width changes without new views.

Both builders also have an early return for widths that are too small, and I keep that meaning as a null capacity. Zero has to remain distinct from null: in icon mode a width that leaves some usable space, but less than one icon budget, gives 0, and the row then consists of the "more" icon alone. Null means that nothing can be built. On a first call that leaves the view empty for a later retry, as now. On a later call it keeps the existing cells, which I prefer to a blank bar during a brief narrow layout.

Children that the class did not create need care. Today a toolbar with children declared in XML never gets generated cells, because childCount is already positive. If builtCapacity is null while children exist, those children are not ours, so addViews returns before it computes anything. The limit of this approach is that removeAllViews also discards a child that other code adds next to the generated cells at run time. That is probably not done anywhere, but it should be checked.

A wrap_content width is the case that could go wrong badly. There the width follows from the cells, so a rebuild may change the width, which triggers another size change and possibly another capacity, and the row could swing between two states. I therefore keep build-once behaviour when layoutParams.width is WRAP_CONTENT. A match_parent toolbar inside a parent that itself wraps its content might show a similar dependency, so the layouts that use the class should be checked for that.

Gravity is a piece of layout state that survives removeAllViews. With useWeight false, the branch where everything fits sets container.gravity to noWeightGravity, while a row that overflows from the start keeps the gravity the view was created with. Without a reset, a row that goes from packed to overflowing would keep noWeightGravity and differ from a fresh view at the same width. So addViews restores initialGravity before such a rebuild, and only when useWeight is false, so that a weighted toolbar whose gravity was set from code is left alone.

I read initialGravity from the android:gravity attribute instead of calling LinearLayout's getGravity, because that getter exists only from API 24 and the minimum API level of the module is probably lower. The fallback, Gravity.START or Gravity.TOP, is LinearLayout's own default. Passing defStyleAttr means that a gravity coming from a default style is found as well.

The popup needs attention too. It is anchored to the "more" cell and holds the titles that did not fit, so after a rebuild it would hang on a detached view with a stale list. Both builders create it in their own copy of the same code, and neither keeps a reference. I put that code into showMorePopup, which stores the open popup in morePopup so that addViews can dismiss it. The dismiss listener clears the field only if it still points to the same popup, so a late dismissal cannot drop a newer one.

What callers see otherwise stays the same. Popup items still report their title through onItemClickListener and still return false from the menu listener, and the listener is looked up at click time, so it keeps working for rebuilt rows. The fragment for all games holds a NoTitleToolbar through its data binding, and no public member it could use changes its signature. addViews remains internal, synchronized and without parameters.

Tests should lay the view out at one width, run the posted work, lay it out again and compare. In text mode with six titles and 80px cells, going from 360px to 800px should turn four children into six, and going back should give four again. A change from 800px to 880px should keep the same child instances. I would also pin down that a packed row which starts to overflow gets its initial gravity back, that an open popup is dismissed on a rebuild, that a wrap_content toolbar is built only once, and that XML children are left alone.

@@ -2,10 +2,10 @@
  * A horizontal LinearLayout that builds a row of clickable menu cells from two parallel resource
  * arrays, one of titles and one of icon drawables, and reports each click by title through
  * onItemClickListener. The init block reads and checks the XML attributes, then posts addViews,
- * and onSizeChanged posts it again once the view has a non-zero size. addViews builds nothing once
- * children exist, so only the first call that actually adds views counts. Depending on
- * allShowAsAction it builds icon-only or icon-and-text cells; each builder works out from the
- * current width how many cells fit, and when not all titles fit, it moves the rest into a
+ * and onSizeChanged posts it again whenever the view gets a new non-zero size. addViews works out
+ * from the current width how many cells fit and rebuilds the row only when that number changes.
+ * Depending on allShowAsAction it builds icon-only or icon-and-text cells; when not all titles
+ * fit, the builder moves the rest into a
  * PopupMenu opened by a trailing "more" cell.
  */
 package renvinex.estimationcalculator.core.custom_views
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,6 +81,21 @@
      * Gravity given to this layout in the unweighted branches; it defaults to Gravity.CENTER.
      */
     private val noWeightGravity: Int
+    /**
+     * Gravity the view is created with, restored before a rebuild because the unweighted branches
+     * replace it. Read from the attributes since LinearLayout.getGravity needs API 24.
+     */
+    private val initialGravity: Int = context
+        .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        .let { return@let it.getInt(0, Gravity.START or Gravity.TOP).also { _ -> it.recycle() } }
+    /**
+     * Result of computeCapacity for the row on screen; null until this class has built a row.
+     */
+    private var builtCapacity: Int? = null
+    /**
+     * The "more" popup while it is open, so that a rebuild can close it.
+     */
+    private var morePopup: PopupMenu? = null
     // endregion
 
     // region Init
@@ -163,8 +179,8 @@
     // region Events
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
-        // Only sizes above zero trigger a build; because addViews returns early when children
-        // already exist, a later resize does not rebuild the row.
+        // Only sizes above zero trigger a build; addViews itself decides whether the new width
+        // calls for a different row.
         if (newWidth > 0 && newHeight > 0) post { addViews() }
     }
     // endregion
@@ -172,32 +188,59 @@
     // region Util functions
     @Synchronized
     internal fun addViews() {
-        // Prevents duplicate cells when both the init post and the size-change post run.
-        if (childCount > 0) return
+        // Children that were not built here, such as ones declared in XML, are left alone.
+        if (childCount > 0 && builtCapacity == null) return
+
+        // When no row can be built, whatever is on screen stays and a later call can retry.
+        val capacity = computeCapacity() ?: return
+
+        if (childCount > 0) {
+            // The same capacity means the same cells. A wrap_content width follows from the cells
+            // themselves, so rebuilding on it could go on forever.
+            if (capacity == builtCapacity || layoutParams?.width == LayoutParams.WRAP_CONTENT) return
+
+            morePopup?.dismiss()
+            removeAllViews()
+            if (!useWeight) gravity = initialGravity
+        }
+        builtCapacity = capacity
 
         when (allShowAsAction) {
 
-            AllShowAsAction.IF_ROOM -> addIconsOnly(context, this@NoTitleToolbar)
-            AllShowAsAction.WITH_TEXT -> addIconsWithText(context, this@NoTitleToolbar)
-        }
-    }
-
-    private fun addIconsOnly(context: Context, container: LinearLayout) {
+            AllShowAsAction.IF_ROOM -> addIconsOnly(context, this@NoTitleToolbar, capacity)
+            AllShowAsAction.WITH_TEXT -> addIconsWithText(context, this@NoTitleToolbar, capacity)
+        }
+    }
+
+    /**
+     * Number of cells that fit in the current width, at most the number of titles, or null when
+     * the view is too narrow to build any row.
+     */
+    private fun computeCapacity(): Int? {
+        val capacity = when (allShowAsAction) {
+
+            AllShowAsAction.IF_ROOM -> {
+                val paddingH = context.dpToPx(8).roundToInt()
+                val iconSize = context.dpToPx(32).roundToInt() // width and height of imageview svg
+                // Example at density 2: width 360px, paddingH 16px and iconSize 64px give
+                // usableWidth 344px, and 344 / 80 = 4 icons.
+                val usableWidth = width - paddingH
+                if (usableWidth <= 0) return null
+                usableWidth / (iconSize + paddingH)
+            }
+            AllShowAsAction.WITH_TEXT -> {
+                // No padding is subtracted; the whole width is divided into cells.
+                if (width < withTextFixedWidth) return null
+                width / withTextFixedWidth
+            }
+        }
+        return capacity.coerceAtMost(menuTitles.size)
+    }
+
+    private fun addIconsOnly(context: Context, container: LinearLayout, numberOfItemsToShow: Int) {
 
         val iconLayout = R.layout.view_no_title_toolbar_part_inner_icons
 
-        // first thing is compute view's width
-        val width = container.width
-        val paddingH =  context.dpToPx(8).roundToInt()
-        val iconSize = context.dpToPx(32).roundToInt() // width and height of imageview svg
-        // Example at density 2: width 360px, paddingH 16px and iconSize 64px give usableWidth
-        // 344px.
-        val usableWidth = width - paddingH
-        // Returning here adds no children, so a later addViews call can still build the row.
-        if (usableWidth <= 0) return
-
-        // Each icon is budgeted iconSize plus paddingH; in the example above, 344 / 80 = 4 icons.
-        val numberOfItemsToShow = usableWidth / (iconSize + paddingH)
         // With 6 titles and 4 that fit, indices 0 to 3 become icons, titles 4 and 5 go to the
         // popup, and the "more" icon makes 5 icons in the row.
         if (menuTitles.size > numberOfItemsToShow/*not + 1 here*/) {
@@ -252,24 +295,7 @@
                     v.setImageResource(icon)
                     v.setTooltipTextCompat(title)
                     v.setOnOneClickListener {
-                        // A new PopupMenu is built on each click, anchored to the "more" icon and
-                        // filled from moreTitles in their original order.
-                        PopupMenu(it.context, it).run {
-
-                            inflate(R.menu.empty)
-                            menu.run {
-                                add(*moreTitles.toTypedArray())
-                            }
-
-                            setOnMenuItemClickListener {
-
-                                onItemClickListener?.invoke(it.title.toStringOrNull().orEmpty())
-                                // Returning false reports the menu click as not consumed; the
-                                // title is already passed on through the listener.
-                                false
-                            }
-                            show()
-                        }
+                        showMorePopup(it, moreTitles)
                     }
                     return@run v
                 }
@@ -331,25 +357,40 @@
         }
     }
 
-    private fun addIconsWithText(context: Context, container: LinearLayout) {
+    /**
+     * Opens a new popup anchored to the "more" cell, listing the titles in their given order.
+     */
+    private fun showMorePopup(anchor: View, titles: List<String>) {
+        PopupMenu(anchor.context, anchor).run {
+
+            inflate(R.menu.empty)
+            menu.run {
+                add(*titles.toTypedArray())
+            }
+
+            setOnMenuItemClickListener {
+
+                onItemClickListener?.invoke(it.title.toStringOrNull().orEmpty())
+                // Returning false reports the menu click as not consumed; the title is already
+                // passed on through the listener.
+                false
+            }
+            setOnDismissListener { if (morePopup === it) morePopup = null }
+            morePopup = this
+            show()
+        }
+    }
+
+    private fun addIconsWithText(context: Context, container: LinearLayout, maxItems: Int) {
 
         val iconAndText = R.layout.view_no_title_toolbar_part_inner_icons_and_text
-
-        // Unlike icon-only mode, no padding is subtracted; the whole width is divided into cells
-        // of withTextFixedWidth.
-        val width = container.width
-        val minWidth = this@NoTitleToolbar.withTextFixedWidth
-        // If not even one cell fits, nothing is added, and the guard in addViews lets a later call
-        // retry.
-        if (width < minWidth) return
 
         // Any padding from XML or a theme is cleared, since the cells are sized from the full
         // width.
         container.setPadding(0, 0, 0, 0)
 
-        // For example, width 360px with withTextFixedWidth 80px gives 4 cells. On overflow that
+        // For example, width 360px with withTextFixedWidth 80px gives maxItems 4. On overflow that
         // becomes 3 items plus the more cell, 4 cells in all.
-        val maxItems = width / minWidth
 
         // Overflow only when titles outnumber cells; with exactly maxItems titles, all of them are
         // shown and no "more" cell appears.
@@ -403,22 +444,9 @@
                 view.contentDescription = title
                 view.setTooltipTextCompat(title)
                 view.setOnOneClickListener {
-                    PopupMenu(it.context, it).run {
-
-                        inflate(R.menu.empty)
-                        menu.run {
-                            // The popup holds only the titles moved to newTitles; visible cells
-                            // are never repeated there.
-                            add(*newTitles.toTypedArray())
-                        }
-
-                        setOnMenuItemClickListener {
-
-                            onItemClickListener?.invoke(it.title.toStringOrNull().orEmpty())
-                            false
-                        }
-                        show()
-                    }
+                    // The popup holds only the titles moved to newTitles; visible cells are never
+                    // repeated there.
+                    showMorePopup(it, newTitles)
                 }
                 imageView.setImageResource(icon)
                 textView.text = title
